When a board test helper fails, it says too little. A timed-out wait reports only "condition not met in time", with no hint which wait or how long it took. An ink check on a pad that is not laid out, or at a point off the pad, fails with a bare bitmap error. Failures should name what went wrong.

Today `waitFor` polls a `BooleanSupplier` for up to 5000 ms, idling the main looper between tries. On timeout it calls `fail("condition not met in time")`. A test that waits several times cannot tell from that message which wait gave up. The message also does not say how long the wait lasted. `inked` creates a bitmap of the pad's size and reads one pixel. If the pad was never laid out, `createBitmap` gets 0×0. If the point lies outside the pad, `getPixel` is handed coordinates past the bitmap's edge. Either way the test dies with an `IllegalArgumentException` from the graphics layer, not with an assertion that talks about the pad.

For `waitFor` I add an overload that takes a short description of what is awaited. The timeout message then reads "<what> not met in time (waited N ms)". The existing one-argument form stays with the same signature, since other tests probably call it. It delegates with the description "condition", so old callers get "condition not met in time (waited 5012 ms)" and not the bare text. Only the failure text changes. I considered making the timeout configurable, but that is not a diagnostic concern and would change behaviour.

For `inked` I check the pad's size before drawing. A pad measuring 0×0 fails with "pad not laid out: 0x0". A point such as (500, 40) on a 480×800 pad fails with "point (500, 40) outside the pad of 480x800". A point inside the pad reaches the same drawing and the same `Color.red(...) < 128` check as today. In-bounds results are unchanged. Bad input now raises an `AssertionError` carrying the numbers, where it used to raise an `IllegalArgumentException`. Both surface as test failures.

Edge cases: the bound check uses `>=` against width and height, matching the valid pixel range 0..width-1. Negative coordinates are caught as well. The overload keeps the existing doc comment true, and the new overload gets its own comment. A test can pin the behaviour by asking `inked` for a point one pixel past the pad's width and expecting the assertion message with the pad size.

@@ -36,10 +36,16 @@
 
     /** Runs the main looper until the condition holds; the pen's threads post to it. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("condition", condition);
+    }
+
+    /** As above; what names the awaited condition in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("condition not met in time");
+                fail(what + " not met in time (waited " + (System.currentTimeMillis() - start) + " ms)");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -63,6 +69,10 @@
     /** Whether the pad shows ink at (x, y); needs the native graphics mode. */
     static boolean inked(HomeActivity board, int x, int y) {
         View pad = board.findViewById(R.id.magicDraw);
+        if (pad.getWidth() == 0 || pad.getHeight() == 0)
+            fail("pad not laid out: " + pad.getWidth() + "x" + pad.getHeight());
+        if (x < 0 || y < 0 || x >= pad.getWidth() || y >= pad.getHeight())
+            fail("point (" + x + ", " + y + ") outside the pad of " + pad.getWidth() + "x" + pad.getHeight());
         Bitmap shown = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
         pad.draw(new Canvas(shown));
         return Color.red(shown.getPixel(x, y)) < 128;
